The information dialog on the invite options screen is not tied to the fragment's lifecycle. Each tap on the third row builds a new dialog, so two quick taps can stack two copies. If the activity is recreated while the dialog is open, the dialog stays attached to a window that is going away. It is not shown again afterwards, and the fragment still holds the dead message view. The dialog should close together with the fragment's view and reappear after recreation if it was open. A second request while it is showing should do nothing.

Today showDialog always creates a new Dialog from getActivity(), inflates the invite_option_message layout into it, wires the OK button to an InviteOptionsDismissListener and calls show(). The only thing the fragment keeps afterwards is dialogMessage, the TextView inside that layout. The Dialog object itself is a local variable. Once the method returns, the fragment has no handle on it. It cannot ask whether the dialog is open, cannot close it, and cannot say so in its saved state.

Three problems follow from that. First, nothing stops a second dialog. The third row's InviteOptionsShowDialogListener just calls options.showDialog(). If two taps are dispatched before the first dialog's window takes input focus, two identical dialogs stack, and the OK button only closes the top one. Second, when the fragment's view is torn down with the dialog still up, nothing dismisses it. On an activity recreation the Dialog then belongs to a destroyed activity window. The orientation is locked to portrait in onCreateView, but other configuration changes and process-level recreation still happen. Third, after such a recreation the user loses the dialog they were reading, and dialogMessage keeps pointing at a view from a dead hierarchy.

The fix is for the fragment to own the dialog. I keep the shown Dialog in a new field next to dialogMessage. At the top of showDialog I return early when that field is non-null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so the second of two rapid taps already sees it and does nothing. To keep the field honest I register an OnDismissListener that clears it. That listener covers every way the dialog closes: the OK button, the back key (the dialog stays cancelable, only outside touches are disabled) and a programmatic dismiss. The listener clears the field only if it still refers to the dialog being dismissed. A dialog dismissed during teardown, whose callback arrives later, then cannot wipe out a newer one.

For teardown I override onDestroyView. It dismisses the held dialog, nulls the field and nulls dialogMessage, so nothing outlives the view it belongs to. For restoring, onSaveInstanceState records a boolean under a private key saying whether the dialog is showing at that moment. On an activity recreation the state is saved before the view is destroyed, so the flag still sees the open dialog. onCreateView then reads the flag from savedInstanceState after the row listeners are set and calls showDialog again when it is true. A null savedInstanceState, the normal first creation through newInstance() or new Invite_Options(), leaves behaviour exactly as it is.

I considered switching to a DialogFragment, which the platform would recreate by itself. That means a new class, and the callers build this fragment and route the OK button through InviteOptionsDismissListener, which takes the fragment and a plain Dialog. Moving the dialog into another component would break that constructor's contract. Keeping a plain Dialog and doing the bookkeeping in this fragment leaves every listener and caller untouched.

I deliberately leave dialogMessage alone on dismiss and only clear it in onDestroyView. The header comment promises that the message view stays reachable after the dialog is shown, and InviteOptionsDismissListener probably touches the fragment it is given. Clearing that reference from inside the dismiss path could surprise code that reads it around the dismiss call. The comment beside the dialogMessage assignment changes, though: it is no longer overwritten on every call, only when a new dialog is actually built, and it is cleared with the view. The method's Javadoc describes "a fresh dialog on every call", so it and the class header need rewording to match the early return and the lifecycle handling.

Some edge cases need care. When onDestroyView dismisses the dialog, the dismiss callback is delivered later through a handler. By then the field is already null, so the identity check simply fails and nothing happens. If the fragment sits on the back stack without a view when state is saved, the field is null and the flag is stored as false, which is right. If the user closes the dialog with back before leaving, the listener has already cleared the field, and onDestroyView does nothing for it.

Take an open dialog and a configuration change. Today onCreateView runs with a bundle that says nothing about the dialog. The old Dialog is still attached to the outgoing activity, which then leaks its window, and the new screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old dialog cleanly, and the new onCreateView sees true and builds a fresh dialog on the new activity. dialogMessage then points at the new TextView.

Take two taps on the third row landing back to back. Today showDialog runs twice and two Dialog windows stack, each with its own OK button. dialogMessage refers only to the second one. With the change the first call builds and shows the dialog and stores it. The second call finds isShowing() true and returns, so exactly one dialog appears.

A test should pin down several things. Calling showDialog twice leaves a single showing dialog. Dismissing through the OK button and then calling showDialog produces a new dialog. Destroying the view with the dialog open leaves it dismissed and dialogMessage null. A bundle saved with the dialog open brings it back in onCreateView, and one saved with it closed does not. The new import is DialogInterface, needed for the dismiss listener; nothing else outside the fragment has to change.

@@ -2,14 +2,16 @@
  * Shows invite options as a banner and three tappable rows. The first two rows go to listeners
  * named for two invite modes, and the third opens an information dialog through showDialog. The
  * banner image is fetched with Picasso from a fixed address on every view creation. showDialog
- * keeps the dialog's message view in dialogMessage, where it stays reachable after the dialog is
- * shown.
+ * keeps the open dialog in infoDialog and its message view in dialogMessage; a second call while
+ * the dialog is open does nothing. The dialog is closed when the view is destroyed and shown again
+ * if it was open when the fragment's state was saved.
  */
 package com.dorletra.slidemenu;
 
 import com.dorletra.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +35,14 @@
 
 public class Invite_Options extends Fragment {
 
+    private static final String STATE_DIALOG_SHOWING = "invite_options_dialog_showing";
+
     LinearLayout firstOption;
     LinearLayout secondOption;
     LinearLayout thirdOption;
     ImageView banner;
     TextView dialogMessage;
+    Dialog infoDialog;
     View rootView;
     ConnectivityChecker networkChecker;
     SessionManager session;
@@ -48,12 +53,17 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, with no title bar and no closing by an outside tap. The
-     * OK button's InviteOptionsDismissListener, which receives both the fragment and this dialog,
-     * is the in-dialog way to close it.
+     * Builds a new dialog unless the one from an earlier call is still showing, in which case it
+     * returns without doing anything. The dialog has no title bar and does not close on an outside
+     * tap. The OK button's InviteOptionsDismissListener, which receives both the fragment and this
+     * dialog, is the in-dialog way to close it.
      */
     public void showDialog()
     {
+        if(infoDialog!=null && infoDialog.isShowing())
+        {
+            return;
+        }
         final Dialog dialog=new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +73,21 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
-        // Overwritten on each call, so it always points at the most recently built dialog.
+        // Overwritten for each new dialog and cleared when the view is destroyed.
         dialogMessage=(TextView)layout.findViewById(R.id.invite_option_dialog_message);
         Button okButton=(Button)layout.findViewById(R.id.invite_option_okay_button);
         okButton.setOnClickListener(new InviteOptionsDismissListener(this, dialog));
+        infoDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if(infoDialog==d)
+                {
+                    infoDialog=null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -86,7 +107,30 @@
         firstOption.setOnClickListener(new InviteOptionsUnlimitedOneListener(this));
         secondOption.setOnClickListener(new InviteOptionsUnlimitedTwoListener(this));
         thirdOption.setOnClickListener(new InviteOptionsShowDialogListener(this));
+        // Bring back the information dialog if it was open when the state was saved.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showDialog();
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, infoDialog!=null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so it does not outlive the activity window it belongs to.
+        if(infoDialog!=null)
+        {
+            infoDialog.dismiss();
+            infoDialog=null;
+        }
+        dialogMessage=null;
+        super.onDestroyView();
+    }
+
 }
